On the public account screen, an add event that arrives before the service tab has ever been opened puts the new account into the empty service list. When the user then opens that tab, the list is no longer empty, so it is never fetched. The tab shows only that one account instead of everything the user follows. The same can happen to the subscribed list if its first load fails. Add events should only update a list that has really been loaded, and they should not show an account twice.

The three tabs share one rule for when to fetch. toSelectSub and toSelectSer call loadSubData or loadSerData only when subList or serList is empty. loadData fetches the subscribed list when the screen opens. The service list waits until its tab is first shown. So "empty" is being used to mean "never fetched".

The add event handler breaks that rule. onEventMainThread for AddPublicAccountEvent sends an account of type 2 to subList and any other type to serList. It calls add and notifyDataSetChanged without asking whether the target list was ever filled from the server. The screen registers on EventBus in init, so it gets these events from the start, including while the service tab has never been shown.

Here is a concrete case. The user opens the screen and stays on the subscribed tab. They press the right title button, which goes through jumpToAddServiceNo to the add screen, and follow a service account. An AddPublicAccountEvent with type 1 comes back, and serList goes from 0 entries to 1. They return and tap the service title. toSelectSer finds serList.isEmpty() false, skips loadSerData, and shows a single row. Say the user follows five service accounts on the server. Four of them never appear until the activity is recreated.

The subscribed list has the same weakness in a narrower case. loadList only overrides success in its ResultCallback. If the first subscribed load fails, subList stays empty and no loaded state is recorded anywhere. An add event of type 2 arriving after that makes the list non-empty. The next switch back to the subscribed tab then skips loadSubData.

The root cause is that the screen has no separate record of whether a list holds server data. I want one boolean per list, mSubLoaded and mSerLoaded. Each is set only in loadList's success path, after the list contents are replaced. The add handler then adds to a list only when its flag is true. While the flag is false the event is dropped. The list stays empty, and the existing isEmpty check in toSelectSub and toSelectSer still triggers the first fetch, which should return the new account along with the rest.

I considered changing the tab switches to test the flags instead of isEmpty. That would stop them refetching a list that came back empty. The comment on toSelectSub describes that refetching as intended behaviour, and I don't want to change it here. Keeping isEmpty means the tab-switching code stays as it is. The only thing that changes is that an event can no longer make an unfetched list look fetched.

Another option was to start a load from the event handler when the list is not loaded yet. That would show a progress bar for a tab the user is not looking at. It would also set mAccountType behind the user's back, and mAccountType is also what performItemClick and jumpToPublicAccountChat read. Dropping the event is simpler and has no side effects.

loadList is shared by both tabs and only receives the list, adapter and list view. To set the right flag I compare the list argument by reference with subList and serList. Both are created once in init and kept for the activity's whole life, so the comparison is reliable. I could pass the account type in as a parameter, but that would change loadList's signature and its two call sites just to set a flag. The reference check does the same job in one place.

Once a list is loaded, I also want to avoid a duplicate row. A load can finish after the server already has a newly followed account, and the add event for that account can arrive afterwards. Today it would be added a second time. Under the new code, a loaded list that already contains an equal entry is left alone. The delete handler already relies on PublicAccountInfo equality for remove, so using contains for the same objects is consistent with it. For example, subList holds A and B, and an event for B arrives. Today the list becomes A, B, B. After the change it stays A, B and the adapter is not notified.

I put the shared steps in a small private helper next to the event handler. It takes the account, the list, its adapter and the loaded flag. It logs and returns if the list is not loaded or already holds the account, and otherwise adds it and notifies the adapter. The handler still decides the target list by type == 2 exactly as before, so routing does not change.

There are edge cases to think through. An add event can arrive while the first load is still running. The flag is still false, so the event is dropped, and the load response probably contains the account, because the event is most likely posted only after the server has recorded it. That timing still has to be checked against the add flow. The opposite case is a reload of an already loaded list, such as switching back after deletes emptied it. The flag is already true, so an event during the reload is added and then replaced by the success handler's clear and addAll, which is harmless. The delete handler needs no change. Removing from an unloaded, empty list is a no-op, and it still notifies the adapter as it does now. The recommended list is untouched by events, so its isEmpty check keeps working.

Callers see no difference in how they launch the screen. The navigator still builds a plain intent for this activity. The jump types and result extras are untouched, and the only visible change is which rows appear. The comments need to follow the code. The class header should say that add events only reach a list after its first load. The event handler's routing comment should point out that routing goes through the loaded check. The loadList comment should say that success also marks the list as loaded and that a failed load does not.

A test should pin down three things. First, an add event of type 1 before the service tab is shown leaves serList empty, and selecting the tab then calls requestGroupsOfType with type 1. Second, after a successful subscribed load, an add event of type 2 for a new account appends it exactly once. Third, a repeated event for an account already in the list leaves the size unchanged. A fourth case worth covering is a failed first subscribed load followed by an add event: the list should stay empty so the fetch still happens on the next switch back.

@@ -2,7 +2,9 @@
  * Lists the user's public accounts in three tabs: subscribed, service and recommended. Each tab is
  * a list view over its own list and adapter, and an indicator image slides under the chosen tab.
  * init builds the lists and adapters and registers on EventBus. loadData fills the subscribed tab,
- * and the other tabs load the first time they are shown while still empty. The subscribed and
+ * and the other tabs load the first time they are shown while still empty. Add events only reach
+ * the subscribed or service list once that list has been loaded, so an event cannot leave a tab
+ * holding a lone account and skipping its fetch. The subscribed and
  * service tabs load through loadList, which sends mAccountType, so that field must be set before
  * the request. Tapping a subscribed or service row either returns the account to the caller or
  * opens a chat, depending on the launch jump type, while recommended rows open the account's
@@ -132,6 +134,13 @@
      * result type and the kind of chat.
      */
     private int mAccountType;
+    /**
+     * Set once loadList has filled the subscribed or service list. Until then an add event for
+     * that list is dropped, since the first load fetches the account anyway and an early entry
+     * would make the list look loaded to toSelectSub or toSelectSer.
+     */
+    private boolean mSubLoaded;
+    private boolean mSerLoaded;
 
     @Override
     protected int setView() {
@@ -291,18 +300,38 @@
     public void onEventMainThread(
             RelationEventFactory.AddPublicAccountEvent event) {
         // An account of type 2 goes to the subscribed list, and every other type goes to the
-        // service list.
+        // service list, but only if that list has been loaded and does not hold it already.
         PublicAccountInfo accountInfo = (PublicAccountInfo) event.getData();
         int type = accountInfo.getType();
         Logger.debug(TAG, "AddPublicAccountEvent publicId = "
                 + accountInfo.getPublicId() + ", type = " + type);
         if (type == 2) {
-            subList.add(accountInfo);
-            subAdapter.notifyDataSetChanged();
+            addLoadedAccount(accountInfo, subList, subAdapter, mSubLoaded);
         } else {
-            serList.add(accountInfo);
-            serAdapter.notifyDataSetChanged();
-        }
+            addLoadedAccount(accountInfo, serList, serAdapter, mSerLoaded);
+        }
+    }
+
+    /**
+     * Adds an account announced by an add event to a list that has been loaded, unless the list
+     * already holds an equal entry, which happens when the load already returned it. A list that
+     * has not been loaded is left empty so that its first load still runs.
+     */
+    private void addLoadedAccount(PublicAccountInfo accountInfo,
+            List<PublicAccountInfo> list, PublicAccountAdapter adapter,
+            boolean loaded) {
+        if (!loaded) {
+            Logger.debug(TAG, "list not loaded yet, skip publicId = "
+                    + accountInfo.getPublicId());
+            return;
+        }
+        if (list.contains(accountInfo)) {
+            Logger.debug(TAG, "already listed, skip publicId = "
+                    + accountInfo.getPublicId());
+            return;
+        }
+        list.add(accountInfo);
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(
@@ -576,7 +605,8 @@
     /**
      * Shared by the subscribed and service tabs: the list and adapter passed in receive the
      * result, while the request type comes from mAccountType. Only success is overridden here; it
-     * hides the progress bar and replaces the list contents.
+     * hides the progress bar, replaces the list contents and marks that list as loaded, so after a
+     * failed load add events are still dropped and the tab still fetches when shown.
      */
     private void loadList(final ListView lv,
             final List<PublicAccountInfo> list,
@@ -592,6 +622,11 @@
                             list.clear();
                             list.addAll(data);
                         }
+                        if (list == subList) {
+                            mSubLoaded = true;
+                        } else if (list == serList) {
+                            mSerLoaded = true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
